Adding a column to the pickup entry table does not reach phones that already have the database. Upgrading only reruns the CREATE TABLE IF NOT EXISTS statements, so an existing entry table keeps its old columns. Any later insert or query that uses the new column then fails on those devices. Dropping the table is not an option, because it holds pending and unsynced pickup and delivery rows. The wanted outcome is this: after a version bump, an upgraded install ends up with every column a fresh install has, and existing rows are kept.

Today `onUpgrade` does nothing but call `onCreate`. Every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`, and its own comments admit the consequence. A table that is already there is skipped whole. A column added to the entry table's statement therefore reaches an existing install only if that table is dropped first. The comment on `onUpgrade` says the same thing from the other side: new columns need ALTER TABLE or a drop, and neither exists anywhere.

The table where this matters is `Table_Pickup_Entry_Form`. It is the one wide table in the schema. It mixes pickup entries, delivery updates, images and tariff weights, and a row's purpose shows only through which columns are filled. New fields will keep landing there. The master tables are narrow code and name pairs and look unlikely to grow the same way. Suppose a maintainer adds a column to the entry statement and raises `DATABASE_VERSION`. A new install gets the column. An upgraded install runs `onUpgrade`, the entry CREATE is skipped, and the column never appears. The insert subclass probably writes through ContentValues keyed by these constants. Such a write then fails with SQLite's "has no column named" error, and a select that names the column fails the same way.

Dropping and recreating the table in `onUpgrade` would give the right shape, but it throws away data that cannot be thrown away. Rows with `isupdate` "0" are pending work, and rows flagged through `IsUpdatedOnLive` track what has reached the server. The delete subclass depends on exactly those flags. A chain of hand-written `ALTER TABLE` statements keyed on `oldVersion` would also work. But it means writing every new column twice, once in the CREATE and once in the migration, and the two copies can drift apart. It also does nothing for a device whose table is short a column for any other reason.

So I want the column list for the entry table written down once, as ordered name and type pairs. `onCreate` will build the CREATE statement from that list. On upgrade, I compare the list with what the table on disk actually has and add whatever is missing with `ALTER TABLE ... ADD COLUMN`. The array sits right after the last entry-table constant. It holds every column in the order the current statement uses, 61 of them. `_ID` stays outside the list because it is the `INTEGER PRIMARY KEY AUTOINCREMENT` key, and SQLite cannot add a primary key column through ALTER TABLE anyway.

A fresh install has to get the same table it gets today. The built statement starts with `_ID INTEGER PRIMARY KEY AUTOINCREMENT`, then appends each pair with a comma between them, in the same order. Every type is `TEXT`, except `AwbNoCount` and `IsCollectionAmount`, which stay `INTEGER`. The old statement spelled two of the types as "Text" and two as "Integer". SQLite matches type names without regard to case when it assigns affinity: a name containing "INT" gives integer affinity and one containing "TEXT" gives text affinity. The stored values and comparisons are therefore unchanged. The comments that call W1 or EstimatedWeight TEXT, and AwbNoCount one of only two Integer columns, all remain true.

The comparison reads `PRAGMA table_info` for the entry table and collects the `name` column of each result row. SQLite column names are case-insensitive. If the on-disk name and the constant differed only in case, treating them as different would make the ALTER fail with a duplicate column error. Both sides are lower-cased with `Locale.ROOT` so the device language cannot change the result.

If the PRAGMA returns no rows, the table does not exist. That can happen only if the `onCreate` call just before this failed earlier in its single try block, since that try swallows the exception. In that case there is nothing to alter, and the method returns instead of issuing ALTER statements that would each fail. Each ALTER sits in its own try with the file's usual `me.getMessage()` catch. One bad column therefore does not stop the rest from being added, which matches how `onCreate` treats errors.

Columns on disk that are not in the list are left alone. That is deliberate. Dropping columns would need a table rebuild and would risk data again. This has a side effect worth writing down: changing the string of an existing constant on an upgraded install adds a fresh empty column under the new name, and the old values stay behind in the old column. The file header already warns that a constant's string drives both creation and queries, so I extend that warning.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and records the new version only after it returns normally. Errors from individual ALTERs are caught and so do not roll anything back. An exception from the PRAGMA query itself would propagate out of `onUpgrade`. The version would then stay at the old number and the next open would retry the upgrade, which seems the right outcome for something that unusual.

Here is an example. Say a maintainer later adds a pair named, for instance, `Foo` with type `TEXT`, and raises `DATABASE_VERSION` from 1 to 2. Under the present lines, a version-1 device opening the database calls `onUpgrade(db, 1, 2)`, the entry CREATE is skipped, and the table still has 62 columns counting `_ID`. The first insert that includes `Foo` fails. Under the new lines, `onCreate` is still a no-op for that table. The PRAGMA then returns those 62 names, `foo` is not among them, and `ALTER TABLE PickupEntryFormModel ADD COLUMN Foo TEXT` runs. Existing rows read NULL for `Foo`, and every other row and value is untouched.

As a second example, take a device today with `DATABASE_VERSION` still 1. Nothing in the upgrade path runs, because the stored and requested versions match. A brand-new install gets the same 61 columns after `_ID`, in the same order, through the built statement. Callers see no difference until someone actually adds a column and bumps the version. The version constant itself stays at 1. I only extend its comment to say that raising it is how a new entry column reaches existing installs.

A few comments would become false and need rewording. The file header says both paths run the same CREATE sequence, and now the upgrade path also fills in missing entry columns. The comment above the entry CREATE says a new column needs a dropped table. The comment on `onUpgrade` says existing tables keep their old columns. All the protected constants keep their names and strings, so the delete, insert, select and update subclasses compile and behave as before. The new array and helpers are private. The other tables keep their existing behaviour and still get no column reconciliation. That is a known limit I accept for now.

Imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. I close the cursor in a finally block so an exception while reading the PRAGMA does not leak it.

A test should open a database whose entry table was created without one or two of the listed columns, with some rows in it, and call `onUpgrade`. It should then assert that `PRAGMA table_info` lists every name in the array plus `_ID`, that the old rows survive with their values, and that the added columns read NULL. A second test should create a fresh database and check that the column order matches the array exactly. A third should call `onUpgrade` twice and check that the second call changes nothing.

@@ -2,16 +2,23 @@
  * Defines the local SQLite schema for the APS.db file: table and column names as protected
  * constants, plus the statements that build the tables. SQLiteOpenHelper opens the file lazily on
  * the first getWritableDatabase or getReadableDatabase call. It calls onCreate when the file is
- * new and onUpgrade when DATABASE_VERSION exceeds the stored version, and here both paths run the
- * same CREATE TABLE IF NOT EXISTS sequence. Subclasses such as DatabaseHandlerDelete build their
- * where clauses from these constants. Changing a constant's string therefore changes both the
- * column that gets created and the column that gets queried.
+ * new and onUpgrade when DATABASE_VERSION exceeds the stored version. Both paths run the same
+ * CREATE TABLE IF NOT EXISTS sequence, and the upgrade path then adds any pickup entry column that
+ * the existing table lacks. Subclasses such as DatabaseHandlerDelete build their where clauses
+ * from these constants. Changing a constant's string therefore changes both the column that gets
+ * created and the column that gets queried; on an upgraded install it adds a new empty column and
+ * leaves the old one and its values in place.
  */
 package sipl.APS.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base helper; subclasses inherit the constants and getWritableDatabase, and every instance opens
@@ -22,7 +29,8 @@
     /**
      * SQLiteOpenHelper stores this number in the file. Raising it makes the next open call
      * onUpgrade with the old and new numbers. Lowering it makes onDowngrade run, and the default
-     * onDowngrade throws.
+     * onDowngrade throws. Raising it is also how a column newly listed in Pickup_Entry_Form_Columns
+     * reaches an existing install, because only the upgrade path adds missing columns.
      */
     protected static final int DATABASE_VERSION = 1;
     /**
@@ -222,6 +230,78 @@
      * The other Integer column; the model field ISCollectionAmount is an int to match.
      */
     protected static final String Key_IsCollectionAmount = "IsCollectionAmount";
+
+    /**
+     * Name and type of every pickup entry column after _ID, in table order. The CREATE statement
+     * is built from this list, and onUpgrade adds any listed column that an existing table lacks.
+     * Columns on disk that are not listed are left alone, so entries are only ever appended here.
+     */
+    private static final String[][] Pickup_Entry_Form_Columns = {
+            {Key_OrderNo, "TEXT"},
+            {Key_Latitude, "TEXT"},
+            {Key_Longitude, "TEXT"},
+            {Key_Shipper_Address, "TEXT"},
+            {Key_Shipper_Tel_Num, "TEXT"},
+            {Key_Tariff_Table, "TEXT"},
+            {Key_Shipper_Collection_Amount, "TEXT"},
+            {Key_Time_Slot, "TEXT"},
+            {Key_Shipment_Type, "TEXT"},
+            {Key_Additional_Field, "TEXT"},
+            {Key_JPC_Pick_Up_Location, "TEXT"},
+            {Key_Remarks, "TEXT"},
+            {Key_Rc_Remark, "TEXT"},
+            {Key_Negative_Remarks, "TEXT"},
+
+            {Key_Image1, "TEXT"},
+            {Key_Image2, "TEXT"},
+            {Key_Image3, "TEXT"},
+            {Key_Image4, "TEXT"},
+            {Key_ImageType1, "TEXT"},
+            {Key_ImageType2, "TEXT"},
+            {Key_ImageType3, "TEXT"},
+            {Key_ImageType4, "TEXT"},
+            {Key_IsUpdate, "TEXT"},
+            {Key_IsUpdatedOnLive, "TEXT"},
+            {Key_ShowList1, "TEXT"},
+            {Key_ShowList2, "TEXT"},
+            {key_AWBNo, "TEXT"},
+
+            {key_ActualWeight, "TEXT"},
+            {key_CollectionAmount, "TEXT"},
+            {key_CurrentLatitude, "TEXT"},
+            {key_CurrenLongitude, "TEXT"},
+            {key_ShipmentStatus, "TEXT"},
+            {key_DeliveryBranch, "TEXT"},
+            {key_PacketStatus, "TEXT"},
+            {key_RcDate, "TEXT"},
+            {key_RcTime, "TEXT"},
+            {key_RcRelation, "TEXT"},
+            {key_SignedBy, "TEXT"},
+            {Key_Ecode, "TEXT"},
+
+            {Key_Pickup_AwbNo, "TEXT"},
+            {Key_Pickup_PickupTime, "TEXT"},
+            {Key_Pickup_PickupDate, "TEXT"},
+            {Key_Pickup_PacketType, "TEXT"},
+            {Key_Pickup_Estimated, "TEXT"},
+            {Key_Order_Packet, "TEXT"},
+            {Key_MarkerHints, "TEXT"},
+            {Key_W1, "TEXT"},
+            {Key_P1, "TEXT"},
+            {Key_W2, "TEXT"},
+            {Key_P2, "TEXT"},
+            {Key_W3, "TEXT"},
+            {Key_P3, "TEXT"},
+            {Key_I3, "TEXT"},
+            {Key_P4, "TEXT"},
+            {Key_I4, "TEXT"},
+            {Key_WMax, "TEXT"},
+            {Key_SaleTaxPer, "TEXT"},
+            {Key_EntryType, "TEXT"},
+            {Key_AwbNoCount, "INTEGER"},
+            {Key_IsCollectionAmount, "INTEGER"},
+            {Key_Pickup_DamageShipment, "TEXT"}
+    };
 
     //--------------------------------------------------------------------------
     protected static final String Table_Profile_Pic = "PROFILEPIC";
@@ -328,79 +408,11 @@
                     Key_TotalPickedUp + " TEXT," +
                     Key_TotalDelivered + " TEXT )");
 
-            // Columns are declared in groups: pickup location, remarks, images, flags, delivery
-            // fields, pickup fields, then weights. Inserts through ContentValues match by column
-            // name, so this order only sets the physical layout. A column added to this list
-            // reaches an existing install only if the table is dropped first, because IF NOT
-            // EXISTS skips an existing table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Pickup_Entry_Form + " (" +
-                    Key_Entry_Form_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    Key_OrderNo + " TEXT," +
-                    Key_Latitude + " TEXT," +
-                    Key_Longitude + " TEXT," +
-                    Key_Shipper_Address + " TEXT," +
-                    Key_Shipper_Tel_Num + " TEXT," +
-                    Key_Tariff_Table + " TEXT," +
-                    Key_Shipper_Collection_Amount + " TEXT," +
-                    Key_Time_Slot + " TEXT," +
-                    Key_Shipment_Type + " TEXT," +
-                    Key_Additional_Field + " TEXT," +
-                    Key_JPC_Pick_Up_Location + " TEXT," +
-                    Key_Remarks + " TEXT," +
-                    Key_Rc_Remark + " TEXT," +
-                    Key_Negative_Remarks + " TEXT," +
-
-                    Key_Image1 + " TEXT," +
-                    Key_Image2 + " TEXT, " +
-                    Key_Image3 +  " TEXT, " +
-                    Key_Image4 + " TEXT, " +
-                    Key_ImageType1 + " TEXT, " +
-                    Key_ImageType2 + " TEXT, " +
-                    Key_ImageType3 + " TEXT, " +
-                    Key_ImageType4 +" TEXT, " +
-                    Key_IsUpdate + " TEXT, " +
-                    Key_IsUpdatedOnLive + " TEXT, " +
-                    Key_ShowList1 + " TEXT, " +
-                    Key_ShowList2 + " TEXT, " +
-                    key_AWBNo + " TEXT, " +
-
-                    key_ActualWeight + " TEXT, " +
-                    key_CollectionAmount + " TEXT, " +
-                    key_CurrentLatitude + " TEXT, " +
-                    key_CurrenLongitude + " TEXT, " +
-                    key_ShipmentStatus + " TEXT, " +
-                    key_DeliveryBranch + " TEXT, " +
-                    key_PacketStatus + " TEXT, " +
-                    key_RcDate + " TEXT, " +
-                    key_RcTime + " TEXT," +
-                    key_RcRelation + " TEXT, " +
-                    key_SignedBy + " TEXT, " +
-                    Key_Ecode + " TEXT," +
-
-                    Key_Pickup_AwbNo + " TEXT," +
-                    Key_Pickup_PickupTime + " TEXT," +
-                    Key_Pickup_PickupDate + " TEXT," +
-                    Key_Pickup_PacketType + " TEXT," +
-                    Key_Pickup_Estimated +  " TEXT," +
-                    Key_Order_Packet + " TEXT," +
-                    Key_MarkerHints + " TEXT," +
-                    Key_W1 + " TEXT," +
-                    Key_P1 + " TEXT," +
-                    Key_W2 + " TEXT," +
-                    Key_P2 + " TEXT," +
-                    Key_W3 + " TEXT," +
-                    Key_P3 + " TEXT," +
-                    Key_I3 + " TEXT," +
-                    Key_P4 + " TEXT," +
-                    Key_I4 + " TEXT," +
-                    Key_WMax + " TEXT," +
-                    Key_SaleTaxPer + " Text," +
-                    Key_EntryType + " Text," +
-                    Key_AwbNoCount + " Integer," +
-                    Key_IsCollectionAmount + " Integer," +
-                    Key_Pickup_DamageShipment + " TEXT " +
-
-                    " )");
+            // Columns come from Pickup_Entry_Form_Columns in declared order: pickup location,
+            // remarks, images, flags, delivery fields, pickup fields, then weights. Inserts through
+            // ContentValues match by column name, so this order only sets the physical layout. IF
+            // NOT EXISTS skips an existing table; onUpgrade then adds any listed column it lacks.
+            db.execSQL(buildPickupEntryCreateStatement());
 
             // Pic is TEXT, so whatever form the image is written in is stored as text, next to the
             // user name.
@@ -436,10 +448,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Reruns onCreate without dropping anything. Tables missing from the old file get created,
-        // but an existing table keeps its old columns, so new columns on an upgraded install need
-        // ALTER TABLE or a drop before this call.
+        // Reruns onCreate without dropping anything, so tables missing from the old file get
+        // created. The pickup entry table then gains every listed column it lacks; existing rows
+        // keep their values and read NULL in the added columns. Other existing tables still keep
+        // their old columns.
         onCreate(db);
+        addMissingPickupEntryColumns(db);
     }
 
+    private static String buildPickupEntryCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(Table_Pickup_Entry_Form).append(" (")
+                .append(Key_Entry_Form_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : Pickup_Entry_Form_Columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private void addMissingPickupEntryColumns(SQLiteDatabase db) {
+        // SQLite column names ignore case, so the comparison does too.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table_Pickup_Entry_Form + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No rows means the table itself is missing, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String[] column : Pickup_Entry_Form_Columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + Table_Pickup_Entry_Form +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }catch (Exception me)
+            { me.getMessage();}
+        }
+    }
+
 }
